When the participant search runs as the user types, several searches for the same table can be in flight at once. Whichever answer arrives last replaces the table's rows and tells the listener it has loaded, even if it belongs to an older, shorter search text. The list can then show results that do not match the text in the box. Callers should be able to ask, with giveWayToNewer(), that a search yield to any newer one for the same table. An outdated answer should then neither overwrite the stored rows nor reach its listener.

Today ApiCall sends the search text to the endpoint and, on a 200 status, hands the rows to AttendeeSync.store under a table named "tmp_" plus the first segment of the endpoint. It then calls onLoaded, or onError with the answer's error or the connection message. Each instance knows nothing of any other. If one call for "an" and a later one for "ann" both target tmp_registrant, their stores and callbacks happen in whatever order the server answers. The table ends up with the rows of the call that answers last, and that call's listener gets onLoaded last. The search in the participants fragment creates a fresh ApiCall with an anonymous ChannelsLoadListener. That pattern probably repeats on each text change, so the overlap is likely in practice.

What I want is an opt-in rule. A call marked with giveWayToNewer() is dropped once another marked call for the same table has started after it. Opt-in matters because today every call always reaches its listener with onLoaded or onError. A listener that counts starts and ends, or that belongs to a different screen sharing the table, must keep getting that unless its caller asks otherwise. The method returns this, so the caller can chain it between the constructor and execute.

I need the table name in several places, so I compute it once in the constructor as "tmp_" + endpoint.split("/")[0], the same expression used now. The bookkeeping is a static map from table name to the number of the latest marked call, plus a static counter. In onPreExecute, which runs on the main thread, a marked call takes the next number and records it as the latest for its table. Taking the number there, and not in doInBackground, means "newer" follows the order in which execute was called. It does not depend on the order in which pool threads happen to start. An unmarked call never touches the map and never counts as superseded.

An isSuperseded check answers true only for a marked call whose table now has a different latest number. It is used in three places. At the start of doInBackground it skips the request entirely, since its answer would be thrown away. Just before the store it guards the write. In onPostExecute it suppresses both onLoaded and onError, because the newer call will report its own outcome.

The check before the store has to hold the lock across the store itself. Otherwise there is a race. The older call could pass the check, the newer call could then start, fetch and store, and the older call would overwrite it with stale rows. Its own onLoaded would be suppressed, so the newer listener would read the wrong rows. Holding the map's monitor during AttendeeSync.store closes that gap. The cost is that a main-thread onPreExecute of a new marked call may wait while a store is running. That is the same database work the background thread already does, and it only happens when a search starts mid-write, so I accept it. The monitor is reentrant, so calling isSuperseded inside the synchronized block is fine. I considered a separate lock per table, but a single map-wide monitor keeps it simple. Contention arises among all calls that reach the store anyway, marked or not.

The javadoc on doInBackground says it returns null when the rows are stored. A superseded call now also returns null without storing anything, so that comment has to say so. The class comment promises that the listener always hears of the end or the error, which is no longer true for superseded marked calls, so it gets a sentence too. The new imports are HashMap and Map from java.util.

For an example, take two marked calls on "registrant/searchChat", first with "an" (number 1), then with "ann" (number 2), where the "an" answer arrives second. Today tmp_registrant ends up with the "an" rows and the last onLoaded belongs to "an". With the change, call 1 finds latest 2 for tmp_registrant, skips the store, and its onPostExecute returns silently. The table keeps the "ann" rows and only call 2's listener hears onLoaded. If instead "an" answers first, it stores its rows and reports onLoaded as long as "ann" has not started yet, or it is dropped if "ann" already has. Either way the final state is "ann". An unmarked call in the same situation behaves exactly as now.

Edge cases include a marked call on one table and a marked call on another table: different keys, so neither affects the other. A marked call that fails with a JSONException or a non-200 status while superseded has its error dropped, which is intended. The map keeps one entry per table name ever used, a handful at most, so it needs no cleanup.

A test should run two marked calls for the same endpoint and complete the older one last. It should assert that the table holds the newer rows and that the older listener gets neither onLoaded nor onError. A second case should check that unmarked calls still both reach their listeners in completion order. A third should check that marked calls on different table prefixes do not suppress each other.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls to the event server whose answer is kept in a local table.
@@ -27,27 +29,64 @@
      * Asks the endpoint (e.g. "registrant/searchChat") for the text given to execute, for the
      * current event and the signed-in user. The rows of the answer replace the event's rows of
      * table tmp_&lt;first part of the endpoint&gt; (tmp_registrant), then the listener hears of the
-     * end, or of the error.
+     * end, or of the error. A call asked to {@link #giveWayToNewer()} is dropped, without storing
+     * and without telling its listener, once a newer such call for the same table has started.
      */
     public static class ApiCall extends AsyncTask<String, Void, String> {
         private final ApiCallbacks.ChannelsLoadListener listener;
         private final FragmentActivity activity;
         private final String endpoint;
+        private final String table;
+        private boolean givesWay;
+        private int callNumber;
+
+        /** Number of the latest call that gives way, per table. */
+        private static final Map<String, Integer> latestCalls = new HashMap<>();
+        private static int callCount;
 
         public ApiCall(ApiCallbacks.ChannelsLoadListener listener, FragmentActivity activity, String endpoint, Object extra) {
             this.listener = listener;
             this.activity = activity;
             this.endpoint = endpoint;
+            this.table = "tmp_" + endpoint.split("/")[0];
+        }
+
+        /**
+         * Makes this call give way to any newer call for the same table that also gives way: its
+         * answer is then neither stored nor passed to the listener. Call before execute.
+         */
+        public ApiCall giveWayToNewer() {
+            givesWay = true;
+            return this;
+        }
+
+        private boolean isSuperseded() {
+            if (!givesWay) {
+                return false;
+            }
+            synchronized (latestCalls) {
+                Integer latest = latestCalls.get(table);
+                return latest != null && latest != callNumber;
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            if (givesWay) {
+                synchronized (latestCalls) {
+                    callNumber = ++callCount;
+                    latestCalls.put(table, callNumber);
+                }
+            }
             listener.onStart();
         }
 
-        /** Null when the rows are stored; else the error. */
+        /** Null when the rows are stored, or when a newer call has superseded this one; else the error. */
         @Override
         protected String doInBackground(String... texts) {
+            if (isSuperseded()) {
+                return null;
+            }
             String eventId = Event.getInstance().getId();
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("eventid", eventId));
@@ -59,7 +98,11 @@
                     return answer.optString("error");
                 }
                 JSONArray rows = answer.optJSONArray("data");
-                AttendeeSync.store("tmp_" + endpoint.split("/")[0], rows == null ? new JSONArray() : rows);
+                synchronized (latestCalls) {
+                    if (!isSuperseded()) {
+                        AttendeeSync.store(table, rows == null ? new JSONArray() : rows);
+                    }
+                }
                 return null;
             } catch (JSONException e) {
                 return Localization.get("general_alert_message_please_check_your_connection");
@@ -68,6 +111,9 @@
 
         @Override
         protected void onPostExecute(String error) {
+            if (isSuperseded()) {
+                return;
+            }
             if (error == null) {
                 listener.onLoaded();
             } else {
